Rich pushes can carry an `imageUrl` attribute, and it is even stored with the push, but the posted notification never shows the image. Every notification comes out as plain text, so offer banners lose their picture.

When a push has an image address that can be fetched and decoded, the notification should show the picture in its expanded view and as its large icon. Oversized images must be scaled down rather than posted at full size. A push with no image, or with one that cannot be loaded, should still be posted exactly as it is today.

Today the handler copies every extra into a string map and turns that map into an ABNotification through Gson. After saving it, it builds one fixed kind of notification: title, subTitle as content text, and a BigTextStyle whose text is the description or, failing that, the subTitle. The class comment lists imageUrl among the attributes it reads. That key does reach the map, and it probably ends up on the model too. But nothing in the notification path ever looks at it, so the "rich" part of the push is dropped at the last step.

I want the image fetched on this same worker thread. An IntentService already runs onHandleIntent off the main thread, so a blocking download is acceptable here. The result then feeds a BigPictureStyle, which replaces the BigTextStyle only when a bitmap actually came back. I read the address straight from the attributes map as attributes.get("imageUrl") and not through a getter on ABNotification. The map is already in hand, and it holds the same value Gson copied onto the model. That avoids relying on a model accessor this handler has never used.

The download gets its own private method, loadImage, which returns a Bitmap or null. Any failure becomes null, and the caller treats null as "no picture" and falls back to today's BigTextStyle. Those failures are a malformed URL, a non-HTTP scheme, a non-200 response, an I/O error, too many bytes, or data BitmapFactory cannot decode. I prefer this to letting an exception escape. An escaped exception would lose the notification entirely even though the push was already saved, which is worse than a notification without its picture.

For the connection I open the URL and check that the result is an HttpURLConnection; HTTPS connections are a subclass, so they pass. Anything else, such as a file or ftp address, is refused. I set connect and read timeouts of 10000 ms. The read timeout limits each blocking read, not the whole transfer, so the byte cap also matters. Without timeouts, a stalled server could hold the service's single worker thread and delay every later push queued behind it. The connection is disconnected in a finally block whatever happens.

The body is read into memory by a small helper, readLimited, which gives up and returns null once the total would pass MAX_IMAGE_BYTES, 2 MB. Buffering the bytes lets me decode twice. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second uses an inSampleSize that keeps doubling while outWidth / sample is still above MAX_IMAGE_WIDTH, 1024. A notification picture has no use for a camera-sized image, and decoding one at full size on a low-memory phone risks an OutOfMemoryError. If the bounds pass reports a width or height of zero or less, the data is not an image and I return null before the second decode.

Take two example pushes. First, title "Sale", subTitle "Up to 20% off", no description, and imageUrl pointing at a 3000×1500 JPEG of 900 KB. Today that produces a text notification whose expanded text is "Up to 20% off". With the new lines, the 900 KB stays under the cap. The bounds pass reads 3000 wide: 3000 is above 1024, so sample becomes 2; 1500 is still above, so sample becomes 4; 750 is not above, so the loop stops. The bitmap decodes at about 750×375. It becomes the large icon and the big picture, with "Up to 20% off" as the summary text. Second, the same push with imageUrl pointing at a 404. loadImage returns null, and the notification is byte for byte what it is today.

The builder chain loses its inline setStyle call. The style is then chosen in an if/else after the builder exists. The else branch keeps the exact BigTextStyle expression from today, so pushes without pictures do not change. In the picture branch I call bigLargeIcon with a null Bitmap, cast explicitly. That hides the large icon while the notification is expanded, because there the big picture already shows the same image and showing it twice looks odd. The summary text is the subTitle, matching the collapsed content text. I do not use the description there, because a long description would be truncated under a picture anyway.

Ordering stays as it is. The push is saved before the image is fetched, so the in-app notification list still gets the row even if the download hangs until the timeout. The notify id logic is untouched too. A repeated push with the same notificationId still replaces the earlier notification, now possibly with a picture. The header comment describing the fixed order needs the fetch step added, and the class Javadoc should say that an imageUrl is shown when it can be loaded. Both comments would otherwise be incomplete.

The new code needs imports for Bitmap and BitmapFactory from android.graphics. It also needs ByteArrayOutputStream, IOException and InputStream from java.io, and HttpURLConnection, URL and URLConnection from java.net. Nothing here changes what AbhiBus passes when it starts the service, or which class the intent targets, so the existing component assertion in the test keeps holding.

A test should probably pin three things. A push without imageUrl still posts a notification with BigTextStyle content. A push whose imageUrl cannot be reached still posts, quickly and without crashing. A push whose image is served successfully gets a BigPictureStyle. The first two matter most, because they guard the promise that the text path is unchanged. The last one probably needs a local HTTP stub or a shadowed connection to run offline.

@@ -2,7 +2,8 @@
  * IntentService that turns one push's extras into an ABNotification, saves it and posts it.
  * onHandleIntent runs on the worker thread in a fixed order. It copies the extras into a string
  * map, converts the map to the model through Gson and drops the push if it has no title. It then
- * saves the push, creates the channel, builds the tap intent and posts the notification.
+ * saves the push, creates the channel, builds the tap intent, fetches the optional image and posts
+ * the notification. A push whose image cannot be fetched or decoded is posted as text only.
  */
 package com.zensavel.mobile.service;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +23,12 @@
 import com.zensavel.mobile.datamodel.ABNotification;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +37,16 @@
  * ABNotification field names (title, subTitle, description, imageUrl, expDate, notificationId,
  * notificationType; "message" stands in for a missing subTitle). A push with a title is stored
  * once per notificationId, so the notification list shows it, and is posted as a notification
- * that opens the app.
+ * that opens the app. When imageUrl points at an image that can be downloaded and decoded, the
+ * notification shows it as a big picture and large icon; otherwise it shows the text only.
  */
 public class RichPushService extends IntentService {
     private static final String CHANNEL_ID = "rich_push";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    // Larger downloads are abandoned and the push is shown without its picture.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    // Images wider than this are decoded at a power-of-two reduced size.
+    private static final int MAX_IMAGE_WIDTH = 1024;
 
     public RichPushService() {
         super("RichPushService");
@@ -78,12 +93,81 @@
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getSubTitle())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getDescription() != null ? notification.getDescription() : notification.getSubTitle()))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The download runs on the worker thread; any failure yields null and the text style.
+        Bitmap picture = loadImage(attributes.get("imageUrl"));
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null).setSummaryText(notification.getSubTitle()));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getDescription() != null ? notification.getDescription() : notification.getSubTitle()));
+        }
         // The same id string gives the same hash, so a repeated push replaces its earlier
         // notification instead of stacking. Without an id, the current time in milliseconds, cast
         // to int, gives a fresh id.
         manager.notify(notification.getNotificationId() != null ? notification.getNotificationId().hashCode() : (int) System.currentTimeMillis(), builder.build());
     }
+
+    // Returns the decoded image, scaled down to at most MAX_IMAGE_WIDTH wide, or null if the
+    // address is missing, not http(s), unreachable, too large or not an image.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream());
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (bounds.outWidth / sample > MAX_IMAGE_WIDTH) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null once it would exceed MAX_IMAGE_BYTES.
+    private static byte[] readLimited(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
